When a user has claimed several gift packs, every copy button looks the same before and after a tap. The only feedback is a brief toast that reads the same for every pack, so someone moving between this list and a game to redeem codes one by one soon loses track.

Each claimed row should show on its copy button whether its code has not been copied yet, is the one copied last, or was copied earlier. This should survive scrolling and a refresh of the list, but need not outlive the list itself. Copying again must keep working, with the same toast.

A claimed row today gets its code text and a click listener on `R.id.tv_copy`. The listener puts `bean.code` on the clipboard as plain text and shows the toast "已复制领取码到剪切板~". Nothing about the copy is kept afterwards: no field holds it and the button is never told about it. Once the toast fades, a row whose code was copied looks exactly like one whose code was not.

With a single pack that is harmless. With three or four it is a nuisance, because the codes are meant to be pasted somewhere else: the user copies one, leaves, redeems it and comes back for the next. The toast does not name the pack either, so it cannot help even while it is up. The adapter is the only place that sees the copy happen, which makes it the natural place to remember it.

My first thought is a plain copied or not copied mark, but that misleads as soon as two codes are copied. The clipboard holds one primary clip, so after copying the first pack and then the second, a paste yields the second code while both rows claim to be copied. I therefore want three states: the untouched label, "已复制" for the code copied last, and "再次复制" for codes copied before it. The third wording also says that tapping is still worthwhile.

For storage I use a `Set<String>` named `copiedCodes` plus a `lastCopiedCode` string. Keying on the code rather than on the row position means the mark follows the pack if the order changes. Putting a flag on the bean would be shorter, but both the gift pack dialog and the ranking detail screen hand fresh lists to `setData`, and a newly loaded bean would probably arrive without the flag. The code string is also precisely what went to the clipboard, so it is the honest thing to remember.

The state has to be applied on every bind, not only on the tap. Row views are recycled, so a button that reads "已复制" can later serve a pack that was never copied. `bindCopyState` therefore always sets the text, including the ordinary label, and no branch leaves the previous row's wording in place.

Restoring the ordinary label raises the question of what it is. It belongs to the layout, and writing my own guess of it into the adapter could change what users see on rows they never touched. Instead I read it from the button the first time a claimed row is bound and keep it in `defaultCopyLabel`. That moment is safe: a code is only marked by tapping a copy button, and a button only gets its listener after the label has been read. The cast to `TextView` rests on the view's `tv_` prefix, which I take to mean the same as elsewhere; that still has to be checked against the layout, along with whether four characters fit the button.

A tap can change two rows. The tapped one becomes the latest, and the one that was the latest drops to "再次复制". Setting the text directly on the clicked view would handle the first but leave the second stale until it happens to be bound again. So `markCopied` notifies rows by code, once for the new code and once for the previous one if there was any. `notifyRowsWithCode` walks the data and calls `notifyItemChanged` for every match, which also covers the unlikely case of two packs sharing a code.

Take two claimed packs with the codes "AAA111" and "BBB222". Under the present lines, tapping copy on the first and then on the second puts "BBB222" on the clipboard and leaves both buttons as they were. Under the new lines, the first tap turns the first button to "已复制" while the second keeps its layout label. The second tap turns the second button to "已复制" and the first to "再次复制", which matches what a paste would give.

Tapping the same button twice is the next case. The clipboard write and the toast run again as they do now, since they sit outside the marking. `markCopied` sees that the code equals `lastCopiedCode` and returns, so the row is not rebound for nothing. Tapping "AAA111" again after "BBB222" is different: the code is already in the set, but it becomes the latest again and the two labels swap.

A claimed row could conceivably carry a null or empty code. The present listener does not check for that, and I leave its clipboard and toast behaviour alone. What I must avoid is a new crash from calling `equals` on null, or a mark that spreads to every row without a code. `markCopied` returns early for an empty code, so such a value never enters the set; `contains` is then false for it and `bindCopyState` shows the ordinary label without touching the string.

The marks live as long as the adapter and are not written anywhere. Storing them across sessions would need a place to keep them and a rule for forgetting them, which is a lot for a hint about what was just done. Within that lifetime `setData` does not clear them, and I state that in its comment because a reader could reasonably expect replacing the list to reset everything. Both screens that use the adapter get the new labels without any change to how they construct or feed it.

A test should bind two claimed packs, tap their copy buttons in turn and check the two labels after each tap, along with the clipboard content. It should then call `setData` with new beans carrying the same codes and expect the same labels, and rebind a used holder to an uncopied pack to confirm that the layout's label returns. A last case with a null code should confirm that a tap marks nothing and that marking does not throw.

@@ -4,7 +4,8 @@
  * layout resource id itself, as returned by GiftPackTypeResolver. Claiming goes through an
  * AppDetailViewModel shared across the host activity. A successful claim comes back through
  * updateReceivedGift, which marks the bean as claimed and rebinds the row so it switches to the
- * claimed layout.
+ * claimed layout. The adapter also remembers which codes were copied from it, so the copy button of
+ * a claimed row tells apart a code not copied yet, the one copied last and those copied earlier.
  */
 package com.galtenor.kxqp.community.adapter;
 
@@ -32,15 +33,26 @@
 import io.github.prototypez.service.account.request.LoginRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼物包adapter
  */
 public class GiftPackAdapter extends BaseMultiRecyclerAdapter<GiftPackBean> {
 
+    // Copy button labels for the code copied last and for codes copied before it.
+    private static final String LABEL_COPIED = "已复制";
+    private static final String LABEL_COPY_AGAIN = "再次复制";
+
     private final String pageFrom;
     private final AppDetailViewModel viewModel;
+    // Codes copied through this adapter, and the most recent one among them.
+    private final Set<String> copiedCodes = new HashSet<>();
+    private String lastCopiedCode;
+    // The copy button's text as the layout defines it, read from the first claimed row bound.
+    private String defaultCopyLabel;
 
     public GiftPackAdapter(FragmentActivity context, List<GiftPackBean> data, String pageFrom) {
         super(context, data, new GiftPackTypeResolver());
@@ -52,7 +64,8 @@
 
     /**
      * Replaces the contents of dataList in place, creating it if it is null; a null or empty
-     * argument leaves the list empty.
+     * argument leaves the list empty. The record of copied codes is kept, so a pack that comes back
+     * with the same code still shows that it was copied.
      */
     @Override
     public void setData(List<? extends GiftPackBean> data) {
@@ -118,7 +131,14 @@
             TextView codeV = (TextView) holder.findView(R.id.tv_gift_code);
             codeV.setText(bean.code);
 
-            holder.findView(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
+            TextView copyV = (TextView) holder.findView(R.id.tv_copy);
+            if (defaultCopyLabel == null) {
+                // Nothing can be marked as copied before a claimed row is bound, so this is still
+                // the layout's own label.
+                defaultCopyLabel = copyV.getText().toString();
+            }
+            bindCopyState(copyV, bean.code);
+            copyV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Tracker.onClick(view);
@@ -128,10 +148,52 @@
                     ClipData clip = ClipData.newPlainText("get_code", bean.code);
                     // Set the clipboard's primary clip.
                     clipboard.setPrimaryClip(clip);
+                    markCopied(bean.code);
 
                     Toast.makeText(context, "已复制领取码到剪切板~", Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the copy button's label in every case, because a recycled row may still carry the label
+     * of another pack.
+     */
+    private void bindCopyState(TextView copyV, String code) {
+        if (!copiedCodes.contains(code)) {
+            copyV.setText(defaultCopyLabel);
+        } else if (code.equals(lastCopiedCode)) {
+            copyV.setText(LABEL_COPIED);
+        } else {
+            copyV.setText(LABEL_COPY_AGAIN);
+        }
+    }
+
+    /**
+     * Records the code as the one copied last and refreshes its row, as well as the row of the code
+     * that was the last one until now. An empty code is not recorded.
+     */
+    private void markCopied(String code) {
+        if (StringUtils.isEmpty(code) || code.equals(lastCopiedCode)) {
+            return;
+        }
+        String previousCode = lastCopiedCode;
+        copiedCodes.add(code);
+        lastCopiedCode = code;
+        notifyRowsWithCode(code);
+        if (previousCode != null) {
+            notifyRowsWithCode(previousCode);
+        }
+    }
+
+    private void notifyRowsWithCode(String code) {
+        List<GiftPackBean> data = getData();
+        int count = data.size();
+        for (int i = 0; i < count; i++) {
+            if (code.equals(data.get(i).code)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
